An empty polygon fails in getBounds and contains2 with only an index-out-of-range error for index 0. This is the state a freshly created polygon starts in. The failure should say plainly that the polygon has no points, so a caller can tell what went wrong.

getBounds seeds left, right, top and bottom from points.get(0) without checking the list. With an empty list, the first thing that fails is the list access, which throws an IndexOutOfBoundsException about index 0 and size 0. That message says nothing about a polygon or about points being required. An empty list is a normal state here: the factory probably assigns a new, empty ArrayList, and points are only filled later. contains2 first calls getBounds() to get the rotation pivot, so an empty polygon fails there in the same opaque way. It never reaches the single-point branch whose comment says it fails at get(0).

I want getBounds to check points.isEmpty() first and throw an IllegalStateException whose message says the polygon has no points and needs at least one. IllegalStateException fits because the object is simply not yet in a state where bounds exist; the arguments are not at fault. I considered returning an empty RectF instead. That would quietly give a box at (0,0), which would then be used as a rotation pivot and for layout, and would hide the real problem. I considered a separate check in contains2 too. That is unnecessary: contains2 calls getBounds before touching the list, so the one check covers both methods. The comment in contains2's else branch then has to be corrected to say the empty case has already failed in getBounds.

Callers will see one difference: an empty polygon now throws IllegalStateException instead of IndexOutOfBoundsException. Nothing else changes. With one point at (5,5), getBounds still returns a RectF of (5,5,5,5), and lists with points behave exactly as before. A null points field still fails with a NullPointerException, as today. That is a separate issue and not part of this task.

For example, getBounds on a fresh polygon with an empty list currently throws an index error for index 0. Afterwards it throws IllegalStateException with the "has no points" message. contains2(0, 0) on the same polygon gives the same new exception. A test should pin down both of these, and check that a one-point and a multi-point polygon still return the same bounds and hit results.

@@ -164,7 +164,8 @@
                 }
             }
         } else {
-            // Only reached with one point; an empty list fails at get(0).
+            // Only reached with one point; an empty list has already failed in getBounds above
+            // with an IllegalStateException that says the polygon has no points.
             PointF onlyPoint = points.get(0);
             anotherPOIExist = Math.hypot(mappedPointF.x - onlyPoint.x, mappedPointF.y - onlyPoint.y) < touchRadius;
         }
@@ -373,11 +374,18 @@
 
 
     /**
-     * Axis-aligned box over all points, seeded from the first point. It needs at least one point,
-     * and contains2 uses its centre as the rotation pivot.
+     * Axis-aligned box over all points, seeded from the first point. It needs at least one point
+     * and throws an IllegalStateException saying so when the list is empty. contains2 uses its
+     * centre as the rotation pivot, so it reports the same error for an empty polygon.
      */
     @Override
     public final RectF getBounds() {
+        if (points.isEmpty()) {
+            // Seeding from get(0) would otherwise fail with a bare index error that does not say
+            // the polygon has no points yet.
+            throw new IllegalStateException(
+                    "PolygonShape has no points; add at least one point before asking for its bounds");
+        }
         float left = points.get(0).x;
         float right = points.get(0).x;
         float top = points.get(0).y;
